The statements that change tm_doc rows repeat the same SQL by hand. The condition that picks the row by doc_obj_key and company_key is typed out in every update method. Both full-row updates also list the same sixty sda and uda assignments line by line. A change to either has to be copied everywhere, and a missed copy or a mistyped number still compiles. Each of these shared parts should be stated once and used by every update that needs it. The SQL sent to the database must stay exactly as it is now, and callers should notice nothing.

Every update method here builds its statement in a local StringBuilder and closes it with the same literal, WHERE doc_obj_key = :docObjKey AND company_key = :companyKey. That text stands six times: in the process update, the long updateDoc, the deletion, PDF-conversion and archive updates, and the bean-based updateDoc. The six copies have to agree, because this condition keeps each update to one document within one company, and nothing but careful typing makes them agree.

The second repetition is larger. The long updateDoc and the bean-based one each spell out sda0 to sda19, uda0 to uda19 and uda60 to uda79, one append call per column. That is sixty lines in each method and a hundred and twenty in all, and each line carries its number twice. If one line read sda13 = :sda12, the compiler would accept it, the placeholder would still be bound, and the wrong value would go into the column without any error. Nobody reading sixty near-identical lines is likely to spot that.

The cause is simply that a regular pattern is written as data instead of as a rule. For every one of these columns the placeholder is the column name with a colon in front, and a comment in the long method already says so for the sda columns. A prefix and a range of numbers are therefore enough to produce the lines, and with one variable supplying both sides of the assignment the two numbers cannot drift apart.

I split this into two small private static methods. appendNumberedColumns takes the builder, a prefix and an inclusive range, and writes one assignment per number. appendSdaAndUdaColumns calls it for the three ranges, so the choice of columns also stands in one place. If I used only the first method, both full-row updates would still repeat the three ranges, and widening one while forgetting the other would be the same mistake in a shorter form.

For the row condition a private constant is enough. It has no variable part, since both keys are named placeholders whose values arrive with the parameter source, so a method would add nothing. I name it WHERE_DOC_KEYS, so that a method ending in it still reads as a statement with a visible condition. The comments above the individual copies, such as the one saying that zero matching rows raise no error, explain what the condition means for that method, and they stay where they are.

I also considered generating every column from a list. The neighbouring lines argue against it. policy_obj_key takes :docSecurityPolicyKey, and doc_size takes :size, so those pairs follow no rule that a loop could apply safely. A table of pairs would be just as long as the present lines and harder to read beside the SQL. Only the numbered columns are regular enough to gain from generation.

Another candidate is the binding side of the long updateDoc, where each argument is added under its own key. Those arguments are separate named parameters, so a shared helper would need them passed as an ordered sequence. A swapped pair would then be bound to the wrong column, which is precisely the kind of silent slip I want to remove. Binding each argument by its explicit name is the safer form, so I leave it alone.

The text has to come out identical, down to the trailing space before each newline. Take number 0 with the prefix sda. Today the literal gives four spaces, then sda0 = :sda0, then a comma, a space and a newline. In the new loop name is "sda0", and the appended pieces are the four spaces, sda0, " = :", sda0 and ", \n", which join to the same characters.

The gap in the uda numbers is the case most easily got wrong. With the prefix uda, the first range ends at 19 and the next starts at 60, so uda19 = :uda19 is followed directly by uda60 = :uda60, just as in the present lines. A single range from 0 to 79 would start overwriting uda20 to uda59, which neither full-row update writes now. I keep the comment about this gap and move it between the two uda calls, where somebody tempted to merge them will read it.

The bounds are inclusive at both ends, so the loop condition is i <= last. The call with 0 and 19 yields twenty assignments, and 60 and 79 yields twenty more, for sixty altogether. Every generated line ends with a comma. That is right here, because policy_obj_key always follows the block, but it also means the helper cannot close a SET list. Its comment says so, because a stray comma in front of WHERE would make the statement invalid.

Sharing the ranges does couple the two full-row updates. Widening one would require a matching addValue call in the long method and a field of the same name on DocBaseBean, or the template throws on the unbound placeholder. I think that coupling is right, since both methods write the same set today, and I note it next to the ranges. I have not checked every field of DocBaseBean, but the names requested from it do not change, so whatever binds now should bind afterwards.

Some comments have to follow the code. The one before the long method's parameter map says that a new column needs both an SQL line and an addValue call. For a numbered column the SQL part is now a wider range, so it should say that too. The bean method's description speaks of each placeholder below, yet some placeholders will now come from the helper and the constant. It should cover those as well, because they too must match declared field names.

A test should capture the SQL handed to the named-parameter template and compare it with the complete expected text, once for each full-row update. For the numbered part it should check that all sixty assignments appear in order, that both sides of each one match, and that none of uda20 to uda59 turns up. For the four other updates it is enough to check that the statement still ends with the key condition, directly after the last SET item.

The risk is small, because no signature, binding or execution call changes. The additional work is a short loop of string appends ahead of a database call, which should not matter. What improves is maintenance: the row condition is one string, the numbered columns are three ranges, and the columns whose names follow no pattern stay written out where a reader can check them.

@@ -24,6 +24,11 @@
  */
 @Repository
 public class DocOQDao extends DocDao {
+
+	// Closes every UPDATE in this class and limits it to one document within one company. Each
+	// caller must bind docObjKey and companyKey.
+	private static final String WHERE_DOC_KEYS =
+			"WHERE doc_obj_key = :docObjKey AND company_key = :companyKey";
 
 	public DocOQDao() {
 		// Fixes the database-type setting inherited from DocDao at construction, before any method
@@ -97,7 +102,7 @@
 		_sql.append("    note = :note \n");
 		// Both keys must match: a docObjKey that exists only under another company_key matches no
 		// row, so zero rows change and no error is raised.
-		_sql.append("WHERE doc_obj_key = :docObjKey AND company_key = :companyKey");
+		_sql.append(WHERE_DOC_KEYS);
 
 		// Each addValue returns the same MapSqlParameterSource, so the chain builds one map; key
 		// order does not matter because binding is by name, and a key that no placeholder uses is
@@ -213,75 +218,7 @@
 		_sql.append("    doc_security_enabled_flag = :docSecurityEnabledFlag, \n");
 		_sql.append("    confidentiality_key = :confidentialityKey, \n");
 		
-		// For the sda columns the placeholder name equals the column name, so the column, the
-		// placeholder and the addValue key must change together when one is added or removed.
-		_sql.append("    sda0 = :sda0, \n");
-		_sql.append("    sda1 = :sda1, \n");
-		_sql.append("    sda2 = :sda2, \n");
-		_sql.append("    sda3 = :sda3, \n");
-		_sql.append("    sda4 = :sda4, \n");
-		_sql.append("    sda5 = :sda5, \n");
-		_sql.append("    sda6 = :sda6, \n");
-		_sql.append("    sda7 = :sda7, \n");
-		_sql.append("    sda8 = :sda8, \n");
-		_sql.append("    sda9 = :sda9, \n");
-		
-		_sql.append("    sda10 = :sda10, \n");
-		_sql.append("    sda11 = :sda11, \n");
-		_sql.append("    sda12 = :sda12, \n");
-		_sql.append("    sda13 = :sda13, \n");
-		_sql.append("    sda14 = :sda14, \n");
-		_sql.append("    sda15 = :sda15, \n");
-		_sql.append("    sda16 = :sda16, \n");
-		_sql.append("    sda17 = :sda17, \n");
-		_sql.append("    sda18 = :sda18, \n");
-		_sql.append("    sda19 = :sda19, \n");
-
-		_sql.append("    uda0 = :uda0, \n");
-		_sql.append("    uda1 = :uda1, \n");
-		_sql.append("    uda2 = :uda2, \n");
-		_sql.append("    uda3 = :uda3, \n");
-		_sql.append("    uda4 = :uda4, \n");
-		_sql.append("    uda5 = :uda5, \n");
-		_sql.append("    uda6 = :uda6, \n");
-		_sql.append("    uda7 = :uda7, \n");
-		_sql.append("    uda8 = :uda8, \n");
-		_sql.append("    uda9 = :uda9, \n");
-		
-		_sql.append("    uda10 = :uda10, \n");
-		_sql.append("    uda11 = :uda11, \n");
-		_sql.append("    uda12 = :uda12, \n");
-		_sql.append("    uda13 = :uda13, \n");
-		_sql.append("    uda14 = :uda14, \n");
-		_sql.append("    uda15 = :uda15, \n");
-		_sql.append("    uda16 = :uda16, \n");
-		_sql.append("    uda17 = :uda17, \n");
-		_sql.append("    uda18 = :uda18, \n");
-		_sql.append("    uda19 = :uda19, \n");
-
-		// The uda columns jump from uda19 to uda60; uda20 to uda59 are not in this statement, so
-		// whatever they hold is left unchanged by this method.
-		_sql.append("    uda60 = :uda60, \n");
-		_sql.append("    uda61 = :uda61, \n");
-		_sql.append("    uda62 = :uda62, \n");
-		_sql.append("    uda63 = :uda63, \n");
-		_sql.append("    uda64 = :uda64, \n");
-		_sql.append("    uda65 = :uda65, \n");
-		_sql.append("    uda66 = :uda66, \n");
-		_sql.append("    uda67 = :uda67, \n");
-		_sql.append("    uda68 = :uda68, \n");
-		_sql.append("    uda69 = :uda69, \n");
-		
-		_sql.append("    uda70 = :uda70, \n");
-		_sql.append("    uda71 = :uda71, \n");
-		_sql.append("    uda72 = :uda72, \n");
-		_sql.append("    uda73 = :uda73, \n");
-		_sql.append("    uda74 = :uda74, \n");
-		_sql.append("    uda75 = :uda75, \n");
-		_sql.append("    uda76 = :uda76, \n");
-		_sql.append("    uda77 = :uda77, \n");
-		_sql.append("    uda78 = :uda78, \n");
-		_sql.append("    uda79 = :uda79, \n");
+		appendSdaAndUdaColumns(_sql);
 		
 		_sql.append("    policy_obj_key = :docSecurityPolicyKey, \n");
 		_sql.append("    author = :author, \n");
@@ -292,11 +229,12 @@
 		// means moving the comma, or the statement fails to parse.
 		_sql.append("    photo_location = :photoLocation \n");
 		
-		_sql.append("WHERE doc_obj_key = :docObjKey AND company_key = :companyKey");
+		_sql.append(WHERE_DOC_KEYS);
 
 		// Each argument is bound under the placeholder name used above. A placeholder with no
 		// matching key makes the template throw before the statement is sent, so adding a column
-		// needs both an SQL line and an addValue call.
+		// needs both an SQL line, or a wider range in appendSdaAndUdaColumns, and an addValue
+		// call.
 		SqlParameterSource params = new MapSqlParameterSource("docObjKey",
 				docObjKey).addValue("companyKey", companyKey).addValue(
 				"parentObjKey", parentObjKey).addValue("folderObjKey",
@@ -412,7 +350,7 @@
 		// doc_size is set to the literal 0 in the SQL, so no size argument is bound. As the last
 		// SET item, it carries no trailing comma.
 		_sql.append("    doc_size = 0 \n");
-		_sql.append("WHERE doc_obj_key = :docObjKey AND company_key = :companyKey");
+		_sql.append(WHERE_DOC_KEYS);
 
 		SqlParameterSource params = new MapSqlParameterSource("docObjKey",
 				docObjKey).addValue("companyKey", companyKey).addValue(
@@ -437,7 +375,7 @@
 		_sql.append("    last_modified_at = current_timestamp, \n");
 		_sql.append("    convert_to_pdf_flag = :convertToPDFFlag, \n");
 		_sql.append("    convert_to_pdf_size = :convertToPDFSize \n");
-		_sql.append("WHERE doc_obj_key = :docObjKey AND company_key = :companyKey");
+		_sql.append(WHERE_DOC_KEYS);
 
 		SqlParameterSource params = new MapSqlParameterSource("docObjKey",
 				docObjKey).addValue("companyKey", companyKey).addValue(
@@ -459,7 +397,7 @@
 		_sql.append("UPDATE tm_doc SET \n");
 		_sql.append("    is_archived_flag = 'Y', \n");
 		_sql.append("    last_modified_at = current_timestamp \n");
-		_sql.append("WHERE doc_obj_key = :docObjKey AND company_key = :companyKey");
+		_sql.append(WHERE_DOC_KEYS);
 
 		SqlParameterSource params = new MapSqlParameterSource("docObjKey",
 				docObjKey).addValue("companyKey", companyKey);
@@ -468,6 +406,29 @@
 	}
 	
 	
+	// Appends the sda and uda assignments that both full-row updates share. A wider range needs a
+	// matching addValue call in the long updateDoc and a field of that name in DocBaseBean.
+	private static void appendSdaAndUdaColumns(final StringBuilder _sql) {
+		appendNumberedColumns(_sql, "sda", 0, 19);
+		appendNumberedColumns(_sql, "uda", 0, 19);
+		// The uda columns jump from uda19 to uda60; uda20 to uda59 are not written, so whatever
+		// they hold is left unchanged.
+		appendNumberedColumns(_sql, "uda", 60, 79);
+	}
+
+
+	// Appends one assignment per number from first to last, both included. The placeholder equals
+	// the column name. Every line ends with a comma, so another SET item must follow.
+	private static void appendNumberedColumns(final StringBuilder _sql,
+			final String prefix, final int first, final int last) {
+		for (int i = first; i <= last; i++) {
+			String name = prefix + i;
+			_sql.append("    ").append(name).append(" = :").append(name)
+					.append(", \n");
+		}
+	}
+
+
 	// Binds every declared field of DocBaseBean under its field name.
 	private SqlParameterSource getParams(DocBaseBean doc) {
 		// Starts empty and gains one entry per readable field. The key is the Java field name, not
@@ -504,8 +465,9 @@
 	/**
 	 * Bean-based counterpart of the long updateDoc: it sets the same core, sda and uda columns and
 	 * restrict_actual_date, but not photo_date or photo_location, and it leaves the PDF-conversion
-	 * columns alone. Values come from getParams, so each placeholder below must equal a declared
-	 * field name of DocBaseBean. A placeholder with no such field, or one whose read failed, makes
+	 * columns alone. Values come from getParams, so each placeholder in the statement, including
+	 * those from appendSdaAndUdaColumns and WHERE_DOC_KEYS, must equal a declared field name of
+	 * DocBaseBean. A placeholder with no such field, or one whose read failed, makes
 	 * the template throw before any row changes.
 	 */
 	@Override
@@ -546,71 +508,7 @@
 		_sql.append("    doc_security_enabled_flag = :docSecurityEnabledFlag, \n");
 		_sql.append("    confidentiality_key = :confidentialityKey, \n");
 		
-		_sql.append("    sda0 = :sda0, \n");
-		_sql.append("    sda1 = :sda1, \n");
-		_sql.append("    sda2 = :sda2, \n");
-		_sql.append("    sda3 = :sda3, \n");
-		_sql.append("    sda4 = :sda4, \n");
-		_sql.append("    sda5 = :sda5, \n");
-		_sql.append("    sda6 = :sda6, \n");
-		_sql.append("    sda7 = :sda7, \n");
-		_sql.append("    sda8 = :sda8, \n");
-		_sql.append("    sda9 = :sda9, \n");
-		
-		_sql.append("    sda10 = :sda10, \n");
-		_sql.append("    sda11 = :sda11, \n");
-		_sql.append("    sda12 = :sda12, \n");
-		_sql.append("    sda13 = :sda13, \n");
-		_sql.append("    sda14 = :sda14, \n");
-		_sql.append("    sda15 = :sda15, \n");
-		_sql.append("    sda16 = :sda16, \n");
-		_sql.append("    sda17 = :sda17, \n");
-		_sql.append("    sda18 = :sda18, \n");
-		_sql.append("    sda19 = :sda19, \n");
-
-		_sql.append("    uda0 = :uda0, \n");
-		_sql.append("    uda1 = :uda1, \n");
-		_sql.append("    uda2 = :uda2, \n");
-		_sql.append("    uda3 = :uda3, \n");
-		_sql.append("    uda4 = :uda4, \n");
-		_sql.append("    uda5 = :uda5, \n");
-		_sql.append("    uda6 = :uda6, \n");
-		_sql.append("    uda7 = :uda7, \n");
-		_sql.append("    uda8 = :uda8, \n");
-		_sql.append("    uda9 = :uda9, \n");
-		
-		_sql.append("    uda10 = :uda10, \n");
-		_sql.append("    uda11 = :uda11, \n");
-		_sql.append("    uda12 = :uda12, \n");
-		_sql.append("    uda13 = :uda13, \n");
-		_sql.append("    uda14 = :uda14, \n");
-		_sql.append("    uda15 = :uda15, \n");
-		_sql.append("    uda16 = :uda16, \n");
-		_sql.append("    uda17 = :uda17, \n");
-		_sql.append("    uda18 = :uda18, \n");
-		_sql.append("    uda19 = :uda19, \n");
-
-		_sql.append("    uda60 = :uda60, \n");
-		_sql.append("    uda61 = :uda61, \n");
-		_sql.append("    uda62 = :uda62, \n");
-		_sql.append("    uda63 = :uda63, \n");
-		_sql.append("    uda64 = :uda64, \n");
-		_sql.append("    uda65 = :uda65, \n");
-		_sql.append("    uda66 = :uda66, \n");
-		_sql.append("    uda67 = :uda67, \n");
-		_sql.append("    uda68 = :uda68, \n");
-		_sql.append("    uda69 = :uda69, \n");
-		
-		_sql.append("    uda70 = :uda70, \n");
-		_sql.append("    uda71 = :uda71, \n");
-		_sql.append("    uda72 = :uda72, \n");
-		_sql.append("    uda73 = :uda73, \n");
-		_sql.append("    uda74 = :uda74, \n");
-		_sql.append("    uda75 = :uda75, \n");
-		_sql.append("    uda76 = :uda76, \n");
-		_sql.append("    uda77 = :uda77, \n");
-		_sql.append("    uda78 = :uda78, \n");
-		_sql.append("    uda79 = :uda79, \n");
+		appendSdaAndUdaColumns(_sql);
 		
 		
 		// policy_obj_key is filled from :docSecurityPolicyKey, so the bean field that carries the
@@ -625,7 +523,7 @@
 		
 		// The target row is chosen from the bean's own docObjKey and companyKey fields, not from
 		// separate arguments, so the bean must carry both keys of the row to change.
-		_sql.append("WHERE doc_obj_key = :docObjKey AND company_key = :companyKey");
+		_sql.append(WHERE_DOC_KEYS);
 
 		// Built fresh on every call by reflection over all declared fields, so the reflection cost
 		// is paid on each update.
